The shop tests check each buying path only once. A race photo is bought only on the page the pager opens at. The history slider buys a single item. The cart is never recreated and never opened empty. The payment total is checked only for the two-photo cart.

A regression could slip through untested. Examples: storing the opening photo instead of the page actually shown, replacing instead of appending a second purchase, losing removals on rotation, a stale total, or a refusal that wipes the typed form.

The suite should pin each of these down.

Today the race photo test opens the pager at item 50, moves to 51 to read "c120_0138.jpg", and goes back to 50. Only then does it press the buy button, so the stored code is "c120_0137.jpg". That is also the photo the pager opened at. The test would still pass if the buy button ignored its own page and always stored the opening photo. The pager is also never moved below 50, so paging backwards is untested.

I want a separate case that buys on pages other than 50. First it moves to 49 and expects the title "c120_0136.jpg", following the same file-code pattern as item 51. Then it buys on 51, and then on 49. Under the present tests nothing says what a buy on 51 stores. In the new case the stored codes must be exactly {"c120_0138.jpg"} after the first buy. After the second buy they must be {"c120_0138.jpg", "c120_0136.jpg"}, and every row must carry access 4120 like the existing buy. This one case pins three things: the page-to-file mapping, insertion order, and accumulation.

To keep the case readable I want a small helper that buys on a given page. It moves the pager, waits for the page fragment through the existing `page` helper, and waits for the bitmap. The existing test only pressed buy after the bitmap had loaded, and I would rather not lean on a buy racing an unloaded page. Then it clicks `buyImageBtn` and asserts that CartActivity was started, as the existing buy does. The case uses `opened` rather than `openedController`, because it never recreates.

Several new checks compare the whole cart, not its first row. The existing code reads `getAllProducts()[0].code`, which says nothing about the row count. So I want a second helper that returns the stored codes in insertion order, and I will compare with `assertArrayEquals`. That needs a new static import next to `assertEquals`. I prefer a plain loop over `product.code` to a stream, since the file uses nothing of the kind elsewhere.

The history slider test currently ends with `assertEquals` of the first item's `lineInEnrollment.img` against the first stored code. I replace that with an array comparison against a one-element array. This is strictly stronger: it still checks the code and now also checks that exactly one product was stored.

Then the test presses `buyImageIconBtn` on page 1. Page 1 is the neighbour of the shown page 0, so with the default offscreen limit the `page` helper finds it already built. The test expects a second CartActivity start, and the stored codes to become item 0's image followed by item 1's. That covers a second purchase from the same slider appending rather than overwriting.

The cart test covers listing, opening a row, trashing and the empty state, but always on the one activity instance. The race photo test already recreates ImageActivity through its controller, and I want the same for the cart. The side-menu helper returns only the activity, so I add a twin that keeps the `ActivityController` via `openedController`. I leave `cartFromTheSideMenu` untouched so no existing test changes behaviour.

The new case inserts the 0137 and 0113 products, trashes row 0 and recreates. The present file never checks what the rebuilt cart shows. The new case expects one row whose `codeLabel` reads "c120_0113.jpg" and whose thumbnail loads. It expects the pay button to be VISIBLE and the stored codes to be just {"c120_0113.jpg"}. Trashing that last row in the recreated instance must then show `emptyTextView`, hide `payBtn` and leave zero products. That is the same empty state the existing test reaches without a recreate.

The existing test reaches the empty state only by trashing rows, so a cart opened with no products at all is never seen. That path probably goes through a different branch of the adapter setup than a removal does. A short case opens the cart from the side menu on a fresh app and expects a count of 0, the empty text VISIBLE and the pay button GONE. It relies on the product table starting empty for each test, which the first test already assumes when it expects exactly one product after a single buy.

The payment title is checked only with two products, as ending in " 30 ₪". Both products are race images with access 4120, so each should cost 15. I add a case that opens the cart with the same two products, trashes one, pays, and expects the title to end in " 15 ₪". Under the present tests a total computed once, or from the database before the removal, would go unnoticed. The new case would catch it.

The refusal test checks the dialog's title and message and that both products stay in the database. It does not check the form itself. Its second attempt retypes only rows 3 and 6, so it already assumes the local ID error left the other fields intact. A refusal from the server clearing the form would be a real nuisance for a user who only needs to change the card.

So I add a reader beside `type` that scrolls and awaits the view holder the same way, then returns the `fieldEditText` text. After the refusal the test expects row 0 to read "Daniel", row 4 "4580000000000000" and row 6 "123". Reading back through a scrolled holder matters: rows are recycled as the form scrolls, so the values must survive rebinding, not only sit in a view that happened to stay on screen.

Edge cases I keep in mind are mostly about waiting. Every page lookup goes through `page`, which waits for the fragment and its view. Every race photo buy waits for a bitmap first. Every form read waits for a bound holder. None of the new cases depends on an activity actually appearing after `getNextStartedActivity`; they only read the recorded intent, as the existing buys do.

The file's opening comment says it covers four paths and lists them. With the new cases that description is out of date, so I rewrite it. It should list photo buys on other pages, several slider buys, cart rows kept across a recreate, an empty cart, and a total that follows the cart, next to the original paths. No existing assertion is loosened; the only changed one becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Drives the shop screens under Robolectric, from the photos of a race result to a refused card
- * payment. The tests cover four paths: paging, sharing and buying race photos; buying from a
- * logged-in user's history slider; listing, opening and removing cart rows; and a payment form
- * whose local check fails before the server refuses. Each test starts the app, clicks views, then
+ * payment. The tests cover paging, sharing and buying race photos, including buys on pages other
+ * than the one the pager opens at; buying one or several items from a logged-in user's history
+ * slider; listing, opening and removing cart rows, keeping them across a recreate and showing an
+ * empty cart; a payment total that follows the cart; and a payment form whose local check fails
+ * before the server refuses, keeping what was typed. Each test starts the app, clicks views, then
  * reads the intents and dialogs the shadows recorded. The SqliteDB product table is the shared
  * state each buy or removal is checked against.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
 import static com.dravitro.ilank.a4sporttr.activities.PersonalTest.personalFromResults;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,12 +55,46 @@
     }
 
     /**
+     * The codes of the stored products in insertion order, so that a test can compare the whole
+     * cart at once instead of only its first row.
+     */
+    private static String[] codes() {
+        Product[] products = SqliteDB.getInstance().getAllProducts();
+        String[] codes = new String[products.length];
+        for (int i = 0; i < products.length; i++) {
+            codes[i] = products[i].code;
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the race photo pager to position, waits for that page's bitmap as the existing buy
+     * does, presses its buy button and expects CartActivity to be started.
+     */
+    private static void buyPhoto(ImageActivity photos, int position) {
+        ViewPager pager = photos.findViewById(R.id.vpPager);
+        pager.setCurrentItem(position);
+        PageFragment shown = (PageFragment) page(photos, position);
+        waitUntil(() -> shown.getBitmap() != null);
+        shown.getView().findViewById(R.id.buyImageBtn).performClick();
+        assertEquals(CartActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Taps the cart item in the drawer menu as a user would, then expects main to have started
      * CartActivity.
      */
     private static CartActivity cartFromTheSideMenu(MainActivity main) {
         main.navigationView.getMenu().performIdentifierAction(R.id.cartItem, 0);
         return opened(main, CartActivity.class);
+    }
+
+    /**
+     * Like cartFromTheSideMenu, but keeps the controller so that a test can recreate the cart.
+     */
+    private static ActivityController<CartActivity> cartControllerFromTheSideMenu(MainActivity main) {
+        main.navigationView.getMenu().performIdentifierAction(R.id.cartItem, 0);
+        return openedController(main, CartActivity.class);
     }
 
     @Test
@@ -113,6 +150,28 @@
     }
 
     @Test
+    public void racePhotosBoughtOnOtherPagesStoreTheirOwnFiles() {
+        PersonalActivity personal = personalFromResults(startApp(), 137);
+        personal.findViewById(R.id.imagesBtn).performClick();
+        ImageActivity photos = opened(personal, ImageActivity.class);
+        ViewPager pager = photos.findViewById(R.id.vpPager);
+        // Paging backwards from item 50 shows the previous file code, just as item 51 shows the
+        // next one.
+        pager.setCurrentItem(49);
+        assertEquals("c120_0136.jpg", text(photos, R.id.topTitle));
+
+        // A buy stores the file of the page it is pressed on, not the one the pager opened at,
+        // and each buy adds a row after the earlier ones.
+        buyPhoto(photos, 51);
+        assertArrayEquals(new String[] {"c120_0138.jpg"}, codes());
+        buyPhoto(photos, 49);
+        assertArrayEquals(new String[] {"c120_0138.jpg", "c120_0136.jpg"}, codes());
+        for (Product product : SqliteDB.getInstance().getAllProducts()) {
+            assertEquals(4120, product.access);
+        }
+    }
+
+    @Test
     public void theSliderShowsItsItemsAndBuysThem() {
         MainActivity main = startApp();
         main.loginBtn.performClick();
@@ -141,7 +200,14 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.buyImageBtn).getVisibility());
         shown.findViewById(R.id.buyImageIconBtn).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(images.enrollmentAndComps[0].lineInEnrollment.img, SqliteDB.getInstance().getAllProducts()[0].code);
+        assertArrayEquals(new String[] {images.enrollmentAndComps[0].lineInEnrollment.img}, codes());
+
+        // A second buy from the same slider, on the neighbouring item, adds that item's image
+        // after the first rather than replacing it.
+        page(slider, 1).getView().findViewById(R.id.buyImageIconBtn).performClick();
+        assertEquals(CartActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(new String[] {images.enrollmentAndComps[0].lineInEnrollment.img,
+                images.enrollmentAndComps[1].lineInEnrollment.img}, codes());
     }
 
     @Test
@@ -180,6 +246,54 @@
         assertEquals(View.GONE, cart.payBtn.getVisibility());
     }
 
+    @Test
+    public void theCartKeepsItsRowsAcrossARecreate() {
+        MainActivity main = startApp();
+        SqliteDB.getInstance().insertProduct(new Product(ProductKind.raceImage, "c120_0137.jpg", 4120, "c120_0137.jpg"));
+        SqliteDB.getInstance().insertProduct(new Product(ProductKind.raceImage, "c120_0113.jpg", 4120, "c120_0113.jpg"));
+        ActivityController<CartActivity> shownCart = cartControllerFromTheSideMenu(main);
+        CartActivity cart = shownCart.get();
+        row(cart.recyclerView, 0).findViewById(R.id.trashBtn).performClick();
+        assertEquals(1, count(cart.recyclerView));
+
+        // After a recreate the removed row stays removed, and the remaining row keeps its code,
+        // its thumbnail and the pay button.
+        CartActivity turned = shownCart.recreate().get();
+        assertEquals(1, count(turned.recyclerView));
+        assertEquals("c120_0113.jpg", text(row(turned.recyclerView, 0).findViewById(R.id.codeLabel)));
+        waitUntil(() -> ((ImageView) row(turned.recyclerView, 0).findViewById(R.id.imageView)).getDrawable() != null);
+        assertEquals(View.VISIBLE, turned.payBtn.getVisibility());
+        assertArrayEquals(new String[] {"c120_0113.jpg"}, codes());
+
+        // Emptying the recreated cart behaves as in a fresh one.
+        row(turned.recyclerView, 0).findViewById(R.id.trashBtn).performClick();
+        assertEquals(View.VISIBLE, turned.emptyTextView.getVisibility());
+        assertEquals(View.GONE, turned.payBtn.getVisibility());
+        assertEquals(0, SqliteDB.getInstance().getAllProducts().length);
+    }
+
+    @Test
+    public void anEmptyCartShowsTheEmptyTextAndNoPayButton() {
+        CartActivity cart = cartFromTheSideMenu(startApp());
+        // With nothing bought the cart opens straight into its empty state.
+        assertEquals(0, count(cart.recyclerView));
+        assertEquals(View.VISIBLE, cart.emptyTextView.getVisibility());
+        assertEquals(View.GONE, cart.payBtn.getVisibility());
+    }
+
+    @Test
+    public void thePaymentTotalFollowsTheCart() {
+        MainActivity main = startApp();
+        SqliteDB.getInstance().insertProduct(new Product(ProductKind.raceImage, "c120_0137.jpg", 4120, "c120_0137.jpg"));
+        SqliteDB.getInstance().insertProduct(new Product(ProductKind.raceImage, "c120_0113.jpg", 4120, "c120_0113.jpg"));
+        CartActivity cart = cartFromTheSideMenu(main);
+        row(cart.recyclerView, 0).findViewById(R.id.trashBtn).performClick();
+        cart.payBtn.performClick();
+        PaymentActivity payment = opened(cart, PaymentActivity.class);
+        // Two such photos cost 30 ₪, so the one left after the removal costs half of that.
+        assertTrue(text(payment, R.id.topTitle).endsWith(" 15 ₪"));
+    }
+
     /**
      * The payment form is a RecyclerView, so a row far down may not be bound yet. The row is
      * scrolled into view and its holder awaited before its fieldEditText is filled.
@@ -188,6 +302,16 @@
         form.scrollToPosition(position);
         waitUntil(() -> form.findViewHolderForAdapterPosition(position) != null);
         form.findViewHolderForAdapterPosition(position).itemView.<EditText>findViewById(R.id.fieldEditText).setText(text);
+    }
+
+    /**
+     * Reads back a form row the same way type fills it, scrolling first so that the row is bound
+     * and its value comes from the adapter rather than a view that stayed on screen.
+     */
+    private static String typed(RecyclerView form, int position) {
+        form.scrollToPosition(position);
+        waitUntil(() -> form.findViewHolderForAdapterPosition(position) != null);
+        return form.findViewHolderForAdapterPosition(position).itemView.<EditText>findViewById(R.id.fieldEditText).getText().toString();
     }
 
     @Test
@@ -226,5 +350,9 @@
         // A declined payment leaves both products in the cart.
         assertEquals(2, SqliteDB.getInstance().getAllProducts().length);
         assertNotNull(payment.products);
+        // The refusal keeps what was typed, so only the card needs to be changed for a retry.
+        assertEquals("Daniel", typed(form, 0));
+        assertEquals("4580000000000000", typed(form, 4));
+        assertEquals("123", typed(form, 6));
     }
 }
